The invoicing screen says nothing useful when there is nothing to submit. With no order ticked, the bottom bar still offers the submit button and shows at most a zero total. Once every order has been invoiced, the select-all box appears ticked above an empty list, and the list lacks the no-data hint it gets when the first load is empty. The bar should tell the user to choose orders, or that none can be invoiced, and offer submit and select-all only when they can do something. The total for ticked orders should read as it does now.

The bottom bar is driven by `calculate`, which walks `datas`, sums `payMoney` into `money`, collects the order ids into `ids`, sets `cb_all` and writes the total into `tv_money`. That is right while at least one order is ticked. It has no notion of an empty selection or an empty list, so both cases come out as an ordinary total that happens to be zero.

The first consequence concerns `tv_action`. Its listener starts `SubmitTicketActivity` with whatever `calculate` stored last, and nothing there checks that an order is ticked. If the user unticks the last order, `money` is 0.0 and `ids` is the empty string, and a tap still opens the submit screen with those values. That screen may reject them, which would have to be checked, but the user should not be sent there in the first place.

The second consequence concerns `cb_all`. `isCheckAll` starts as true and only an unticked order sets it to false. With no orders the loop never runs, so the box ends up ticked. This happens in the most ordinary flow: the user ticks everything, submits, comes back with `RESULT_OK`, `removeAll` empties `datas`, and `calculate` ticks select-all over nothing.

The third gap is the list hint. "暂无数据" is set only inside `onSuccess`, and only when the reply carries a list. The removal in `onActivityResult` notifies the adapter and recalculates but never sets the hint, so a list that becomes empty through invoicing looks different from one that arrived empty. A successful reply with null data skips the hint as well.

Take two orders, 12 with `payMoney` 10.5 and 15 with `payMoney` 20, both ticked and then invoiced. Under the present lines `tv_money` reads "共 0 笔订单，合计 0.00 元", `cb_all` is ticked and the list has no hint. Under the new lines `tv_money` reads "暂无可开票订单", `cb_all` is unticked and disabled, `tv_action` is disabled, and the list shows "暂无数据".

Now take the same two orders with only 12 ticked. Both the present and the new lines give `ids` as "12" and the text "共 1 笔订单，合计 10.50 元", because the format string is kept as it is. When 12 is unticked again, the present lines show the zero total beside a live button. The new ones show "请选择需要开票的订单" and disable the button.

I could instead put a check inside the `tv_action` listener and return early when `ids` is empty. That would stop the empty submission, but the button would still look ready and a tap would do nothing visible. Disabling it and using `tv_money` for the instruction explains the state before the tap. Since `calculate` already has to run after every change to the ticks, the bar can be refreshed from there without new calls in the tap handlers.

Loading needs some care. `datas` is empty before the orders arrive, and it is also empty when the server has none, yet only the second case justifies saying that nothing can be invoiced. I therefore keep an `isLoaded` flag that `onSuccess` sets. Until then the bar shows the zero total, which claims nothing about the orders, with both controls disabled. Calling `calculate` in `initView` puts the bar into that state from the start. If the request fails, the flag stays false and the bar stays as it was, so a failed load is never presented as an empty account.

The same flag guards the list hint. Arrival and removal now share `showOrders`, which sets "暂无数据" if the orders have been loaded and none are left, notifies the adapter and recalculates. If the activity is recreated while the submit screen is open, the result can come in before the new load has finished. In that case `showOrders` does not announce an empty list too early. A reply with null data now counts as an empty list, which is the sensible reading of a successful answer without orders.

For the disabled look I rely on `isEnabled` together with `alpha`, set to 0.5 when a control is unavailable and 1 when it is usable. The layout's own styling probably has no disabled state, and a new colour or selector would mean touching resources for a small visual cue. Both controls go through `setUsable`, so they fade in the same way. Nothing is hidden, so the bar keeps its arrangement as the user ticks and unticks.

Some comments have to follow the behaviour. The one in `calculate` says that an empty `datas` leaves `isCheckAll` true, which stops being so once its starting value is `datas.isNotEmpty()`. The header should mention that the list changes through `showOrders` and that `calculate` also redraws the bar. `WalletActivity` starts this screen without extras, and that keeps working because no new input is needed.

A test should pin down four states: before loading, loaded with orders but none ticked, one order ticked, and all orders invoiced. For each it should check the text of `tv_money` and the enabled flags of `tv_action` and `cb_all`, and for the last one also that `cb_all` is unticked. It should assert on `isEnabled` rather than call `performClick` on the disabled button, because `performClick` runs the listener regardless of the enabled flag, while a real touch on a disabled view does not. A successful reply with null data deserves its own case, with the same expectations as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders that can still be invoiced, lets them tick some or all, and sends the
  * total and ids of the ticked ones to SubmitTicketActivity. getData fills datas once. Each row tap
- * or select-all tap changes isChecked flags and then calls calculate. calculate rebuilds the money
- * and ids fields that the submit button reads, so it has to run after every change to the checks.
+ * or select-all tap changes isChecked flags and then calls calculate. showOrders calls it too, after
+ * orders arrive in the list or leave it. calculate rebuilds the money and ids fields that the submit
+ * button reads and refreshes the bottom bar, so it has to run after every change to the checks or
+ * to the list.
  * Request code 1 ties the submit launch to the removal of invoiced orders in onActivityResult.
  */
 package com.taltezo.user.ui.mine
@@ -51,6 +53,8 @@
         lv_order.mode = SwipeRefreshRecyclerLayout.Mode.None
         lv_order.layoutManager = LinearLayoutManager(this@MakeTicketActivity)
         lv_order.adapter = adapter
+        // Nothing can be ticked or submitted until the orders have arrived.
+        calculate()
         getData()
     }
 
@@ -79,7 +83,8 @@
         }
         tv_action.setOnClickListener {
             // Request code 1 matches the check in onActivityResult. money and ids are whatever
-            // calculate stored last.
+            // calculate stored last. The button is only enabled while an order is ticked, so ids is
+            // not empty here.
             startActivityForResult<SubmitTicketActivity>(1, "money" to money, "ids" to ids)
         }
     }
@@ -89,8 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             datas.removeAll { it.isChecked }
-            adapter.notifyDataSetChanged()
-            calculate()
+            showOrders()
         }
     }
 
@@ -99,6 +103,24 @@
      */
     private var money = 0.0
     private var ids = ""
+
+    /**
+     * True once the server has answered. Until then an empty datas does not mean that there is
+     * nothing to invoice.
+     */
+    private var isLoaded = false
+
+    /**
+     * Redraws the list after orders arrived or left, and brings the bottom bar in line with it.
+     */
+    private fun showOrders() {
+        //如果没有数据，显示无数据提示
+        if (isLoaded && datas.isEmpty()) {
+            lv_order.setLoadMoreText("暂无数据")
+        }
+        adapter.notifyDataSetChanged()
+        calculate()
+    }
 
     private fun getData() {
         HttpManager.getCanInvoiceList(userId)
@@ -107,12 +129,10 @@
                     override fun onSuccess(msg: String?, data: Any?) {
                         (data as ArrayList<EnableOrder>?)?.let {
                             datas.addAll(it)
-                            //如果没有数据，显示无数据提示
-                            if (datas.isEmpty()) {
-                                lv_order.setLoadMoreText("暂无数据")
-                            }
-                            adapter.notifyDataSetChanged()
                         }
+                        // A successful answer without a list counts as an empty one.
+                        isLoaded = true
+                        showOrders()
                         // The loading dialog is dismissed on both success and error.
                         dismissDialog()
                     }
@@ -132,10 +152,10 @@
         val builder = StringBuilder()
         money = 0.0
         ids = ""
-        var isCheckAll = true
+        var isCheckAll = datas.isNotEmpty()
         var num = 0
         // Example: checked orders 12 (payMoney 10.5) and 15 (payMoney 20) give num 2, money 30.5,
-        // a builder of "12,15," and then ids "12,15". An empty datas leaves isCheckAll true.
+        // a builder of "12,15," and then ids "12,15". An empty datas leaves isCheckAll false.
         datas.forEachIndexed { index, order ->
             if (order.isChecked) {
                 num++
@@ -150,8 +170,35 @@
         if (builder.isNotEmpty()) {
             ids = builder.deleteCharAt(builder.lastIndex).toString()
         }
+        updateBottomBar(num)
+    }
+
+    /**
+     * Shows the total of the num ticked orders, or what is missing before an invoice can be
+     * requested. Submit is only offered while something is ticked, select-all only while there is
+     * something to tick.
+     */
+    private fun updateBottomBar(num: Int) {
+        tv_money.text = when {
+            // Whether there are any orders is not known yet, so the zero total stands.
+            !isLoaded -> formatTotal(num)
+            datas.isEmpty() -> "暂无可开票订单"
+            num == 0 -> "请选择需要开票的订单"
+            else -> formatTotal(num)
+        }
+        setUsable(tv_action, num > 0)
+        setUsable(cb_all, datas.isNotEmpty())
+    }
+
+    private fun formatTotal(num: Int): String {
         // %.2f rounds the total to two decimal places for display.
-        tv_money.text = String.format("共 %d 笔订单，合计 %.2f 元", num, money)
+        return String.format("共 %d 笔订单，合计 %.2f 元", num, money)
+    }
+
+    // A control that cannot do anything right now ignores touches and is drawn faded.
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 
 }
